Simplify how DownloadMediaListener keeps its table observer in step with the connected callbacks. The observer must be registered exactly while some callback is connected, but connect and both disconnect functions each work this out in their own way. They also queue the observer change after releasing the lock, so a connect that overlaps the last disconnect on another thread can leave a connected callback without an observer. The rule should be stated once and hold for overlapping calls too. Public signatures, the immediate first status and the use of the executor stay as they are.

The header comment states one rule: the Room observer on the download table is registered while at least one callback is connected. Three functions carry that rule today. connect computes firstCallback and calls addObserver when it is true. disconnect(downloadId, callback) computes noCallbackLeft and queues removeObserver when it is true. The disconnect() without arguments clears the map and queues the same removeObserver call without a check. A reader has to put the three pieces together to see that they agree, and any new function that touches the map would have to repeat the rule correctly.

The spread also hides an ordering problem. Each function decides under the lock on callbacks, but hands the work to the executor only after the lock is released. The executor runs tasks in the order they arrive, and nothing ties that order to the order in which the map changed. The header promises that observer changes happen in the order they were requested. That is true of the executor's queue, but it does not guarantee that the final registration matches the final map.

Here is an overlap that goes wrong. The map holds one callback for "quiz1". Thread A disconnects it, gets noCallbackLeft = true and releases the lock. Before A reaches executor.execute, thread B connects a callback for "quiz2", gets firstCallback = true and queues its task. A then queues the removal. The executor adds the observer, reads "quiz2" and finally removes the observer. B's callback gets its first status and then no further updates, although it is still in the map.

Both points have the same remedy: a single private function, updateCallbacks, that takes the lock, notes whether the map was empty, applies the caller's change, and queues the observer change that follows while it still holds the lock. If the map is empty afterwards, it queues removeObserver. Otherwise, if the map was empty before, it queues addObserver. If neither holds, the registration is already right. In the overlap above, A's removal is now queued before B can enter the lock, so B's addition comes after it and the observer stays registered.

I consider a smaller step, which is to move only the repeated removeObserver line into a helper. That removes one duplicate line but leaves the emptiness checks in the callers and the gap between the lock and the queue. I also consider returning the before and after states from the synchronized block and acting on them outside it. That needs a pair of booleans and keeps the same gap, so it is both longer and weaker.

Calling executor.execute while holding the lock needs a moment's thought. Handing a task to a single-thread executor only enqueues it; the database work still runs later on the executor's thread, without this lock held. The lock is therefore held only slightly longer than today, and no caller waits for Room. The change passed to updateCallbacks is a short map operation in all three cases, so nothing slow moves under the lock there either.

In connect, adding the observer and reading the first status become two tasks instead of one. The order between them is kept: updateCallbacks has queued the addition before it returns, and connect queues notifyCallbacks afterwards. A task from another thread may now run between the two, which is harmless because the observer is already registered when the read happens. There is a small gain as well. When a second thread connects just after the first callback, its read can no longer overtake the registration, because that registration is queued before the second thread gets the lock.

For calls that do not overlap, the results match today's. Connecting "quiz1" on an empty map gives firstCallback = true at present, so the observer is added and the status is read. With updateCallbacks, wasEmpty is true and the map is not empty afterwards, so the addition is queued, followed by the read. A second callback for "quiz1" gives false in both versions, so only the read is queued. Disconnecting one of those two leaves the map non-empty and queues nothing, and disconnecting the other queues the removal.

The empty cases keep their behaviour too. Calling disconnect() on a map that is already empty queues removeObserver today, and it still does, because the check for an empty map comes first. Disconnecting an unknown id while other ids are connected changes nothing and queues nothing. I keep the removal for an already empty map rather than skipping it, so that this stays a simplification and not a second decision about when to touch the database.

Callers need no change. The quiz list adapter builds its own listener, and a test connects "quiz1" with an anonymous DownloadCallback; both rely only on the constructor and the public functions. A useful test would connect, disconnect and connect again, change the stored row, and check that the second callback hears about it. A second test could run connect and disconnect from two threads many times and check that a callback left connected still receives a later change. The header comment should also say that the observer change is queued under the map's lock, since that is what the rule now depends on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the callbacks per download id in a map guarded by its own lock. A Room invalidation
- * observer on the download table is registered while at least one callback is connected. Database
+ * observer on the download table is registered while at least one callback is connected: a change
+ * to the map queues the observer change it calls for while the lock is still held. Database
  * reads and observer changes run on one single-thread executor, so they happen in the order they
  * were requested, and results reach the main thread through a Handler. On any change to the table,
  * every connected id is read again and its callbacks are told the current status.
@@ -39,43 +40,26 @@
     }
 
     fun connect(downloadId: String, callback: DownloadCallback) {
-        val firstCallback = synchronized(callbacks) {
-            // An empty map before this add means no observer is registered yet.
-            val empty = callbacks.isEmpty()
-            callbacks.getOrPut(downloadId) { mutableListOf() }.add(callback)
-            empty
-        }
-        executor.execute {
-            // Added on the executor, so this runs after any removal that disconnect queued
-            // earlier.
-            if (firstCallback) {
-                database.invalidationTracker.addObserver(observer)
-            }
-            // This first read gives a new callback the stored state without waiting for a change.
-            notifyCallbacks(downloadId)
-        }
+        updateCallbacks { callbacks.getOrPut(downloadId) { mutableListOf() }.add(callback) }
+        // This first read gives a new callback the stored state without waiting for a change. It
+        // is queued after the observer is added, so no change is missed between the two.
+        executor.execute { notifyCallbacks(downloadId) }
     }
 
     fun disconnect(downloadId: String, callback: DownloadCallback) {
-        val noCallbackLeft = synchronized(callbacks) {
+        updateCallbacks {
             callbacks[downloadId]?.let {
                 it.remove(callback)
                 if (it.isEmpty()) {
                     callbacks.remove(downloadId)
                 }
             }
-            callbacks.isEmpty()
-        }
-        // The observer is only removed once no download has callbacks left.
-        if (noCallbackLeft) {
-            executor.execute { database.invalidationTracker.removeObserver(observer) }
         }
     }
 
     /** Drops every connected callback. */
     fun disconnect() {
-        synchronized(callbacks) { callbacks.clear() }
-        executor.execute { database.invalidationTracker.removeObserver(observer) }
+        updateCallbacks { callbacks.clear() }
     }
 
     private fun notifyCallbacks(downloadId: String) {
@@ -99,6 +83,28 @@
         }
     }
 
+    /**
+     * Applies [change] to the callback map under its lock and queues the observer change that
+     * follows from it. Every change to the map goes through here, so the observer is registered
+     * only while some download has a callback.
+     */
+    private fun updateCallbacks(change: () -> Unit) {
+        synchronized(callbacks) {
+            val wasEmpty = callbacks.isEmpty()
+            change()
+            // Queued before the lock is released, so observer changes reach the executor in the
+            // same order as the map changes that caused them.
+            if (callbacks.isEmpty()) {
+                // The observer is only removed once no download has callbacks left.
+                executor.execute { database.invalidationTracker.removeObserver(observer) }
+            } else if (wasEmpty) {
+                // An empty map before the change means no observer is registered yet, or that its
+                // removal is already queued.
+                executor.execute { database.invalidationTracker.addObserver(observer) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadMediaListener"
     }
